When a photo reel view that someone has already scrolled is given a different set of photos, as happens when list rows are reused, the new reel opens partway along and its first photos are hidden. A reel showing different photos should open at its first photo. If the same photos are set again, or come back with more added after them, the reader's place should be kept.

setPhotos stores the new PhotoClickedListener and then goes straight on to building a new list of flexible items. Nothing at that point considers where the strip is scrolled, and the view has no record of which photos it was showing. The RecyclerView outlives each call, and a linear layout manager holds on to its current position when the data beneath it is swapped. The offset from the old reel therefore carries over to the new one. This matters in practice because HorizPhotoReelFlexibleItem calls setPhotos on a view kept in its holder, and such holders are normally reused for other rows.

Take a reel of six photos, a to f, scrolled until d is the leftmost thumbnail. The view is then given eight other photos, g to n. Today the strip stays near index 3, so it opens around j, and g, h and i are off to the left. With the new logic, the first six of the incoming photos do not equal the six displayed ones, so the strip goes to position 0 and opens on g. If a to f arrive again, or a to f followed by g, the leading six match and the strip stays at d.

The simplest cure would be to scroll to the start on every call, but rebinding the same row would then throw away the reader's place, which is a new annoyance in exchange for the old one. So I remember the displayed photos and compare. I compare only the leading part because photos appended to a reel do not disturb what is already on screen. I keep a copy of the list rather than the caller's reference; otherwise a caller that changes its own list and passes it again would be compared with itself and always look unchanged.

The record starts empty, and an empty list is a prefix of anything, so the first call never forces a scroll. That is right, since a fresh strip is already at its start, and any restored position is left alone. A null list is treated as no photos: after a filled reel it counts as a replacement and resets the position, and whatever follows then begins at the start. Requesting the scroll before the items are swapped is safe, because scrollToPosition only records the target for the next layout pass, and position 0 suits a reel of any length.

The comparison relies on equals of PhotoReelItem. If that class only has identity equality, a caller that rebuilds its items on each bind will see the strip return to the start even for the same photos; that still has to be checked. Tests should scroll a reel and then cover different photos, the same photos, the same photos with one appended, a shorter list, and null followed by new photos, checking the first visible position after layout each time.

@@ -32,6 +32,8 @@
 	@BindView(R.id.recyclerView)
 	RecyclerView recyclerView;
 	private FlexibleAdapter<IFlexible> adapter;
+	// A copy of the photos last set, so that later changes to the caller's own list are noticed.
+	private List<PhotoReelItem> displayedPhotos = new ArrayList<>();
 
 	public HorizScrollingPhotoReelView(Context context) {
 		super(context);
@@ -67,9 +69,30 @@
 		}
 	}
 
+	// The view can be reused for another reel, so the strip goes back to its start when other
+	// photos come in. It keeps its place when the displayed photos are set again, with or
+	// without more photos after them.
+	private void resetScrollIfPhotosReplaced(List<PhotoReelItem> photoReelItems) {
+		List<PhotoReelItem> newPhotos = new ArrayList<>();
+		if (photoReelItems != null) {
+			newPhotos.addAll(photoReelItems);
+		}
+
+		int displayedCount = displayedPhotos.size();
+		boolean keepsDisplayedPhotos = newPhotos.size() >= displayedCount
+				&& newPhotos.subList(0, displayedCount).equals(displayedPhotos);
+		if (!keepsDisplayedPhotos) {
+			// Takes effect at the next layout pass, when the adapter already has the new photos.
+			recyclerView.scrollToPosition(0);
+		}
+
+		displayedPhotos = newPhotos;
+	}
+
 	public void setPhotos(List<PhotoReelItem> photoReelItems,
 						  PhotoClickedListener photoClickedListener) {
 		this.photoClickedListener = photoClickedListener;
+		resetScrollIfPhotosReplaced(photoReelItems);
 
 		if (photoReelItems != null) {
 			List<IFlexible> flexibleItemList = new ArrayList<>();
